When unbinding the connector fails, or the connector info cannot be loaded, the screen shows only a generic failure text even if the server's reply explains why. Users should see the server's reason when there is one, and the generic text otherwise.

In onMessageReceive, a failed event 38 (unbind) always calls showToast(R.string.unregister_golo_fail). A failed event 52 always passes getString(R.string.load_data_failed) to loadFail. Both ignore whatever text the reply carries. Event 53 already reads a failure message from args[1] and toasts it, so a VehicleLogic reply probably puts the server's message in that slot. Unbind and load failures throw that message away, and the user cannot tell, for example, whether the connector is already unbound or the request was refused.

I want one small private helper that takes the reply args and a fallback string resource. It returns args[1] when that is a non-empty String, and getString(fallback) otherwise. I could copy the cast that case 53 uses, but that would be unsafe here. On success, event 52's args[1] is a ConnectorVersion, and on failure its type is not guaranteed. For 38 it is not even certain that a second argument exists. The helper therefore checks args.length > 1 and instanceof String before casting, and uses StringUtils.isEmpty, which the file already uses. I leave case 53 as it is, so its behaviour does not change.

Examples: for event 38 with args {"1", "Connector not bound"}, the current code toasts the unregister_golo_fail text. The new code toasts "Connector not bound". For args {"1"} or {"1", ""}, both versions show the unregister_golo_fail text. For event 52 with args {"2", null}, loadFail still gets the load_data_failed text. With a message string it gets that message, and the retry click still calls loadData. Success paths are untouched. The comment above case 38 says failure "only shows a failure toast", so I reword it to mention the server's reason.

A test should cover three cases: event 38 failing with a String in args[1] toasts that string; a reply with a missing or empty args[1] falls back to the resource text; and event 52 failing with a non-String args[1] still shows load_data_failed without a ClassCastException.

@@ -186,13 +186,14 @@
             switch (eventID) {
                 case 38:
                     // On success, shows the unbind-success text and closes the screen; otherwise
-                    // it only shows a failure toast.
+                    // it toasts the server's reason, or the generic failure text when there is none.
                     dismissLoadView();
                     if (code == 0) {
                         showToast(R.string.unregister_golo_suc);
                         finishActivity();
-                    } else
-                        showToast(R.string.unregister_golo_fail);
+                    } else {
+                        showToast(replyMessage(args, R.string.unregister_golo_fail));
+                    }
                     break;
                 case 53://更换连接器
                     dismissLoadView();
@@ -214,7 +215,7 @@
                         dismissLoadView();
                         refreshUI();
                     } else {
-                        loadFail(getString(R.string.load_data_failed), new View.OnClickListener() {
+                        loadFail(replyMessage(args, R.string.load_data_failed), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loadData();
@@ -227,6 +228,17 @@
     }
 
     /**
+     * Returns the server's message carried in args[1] of a VehicleLogic reply, or the fallback
+     * text when the reply has no non-empty String there.
+     */
+    private String replyMessage(Object[] args, int fallback) {
+        if (args.length > 1 && args[1] instanceof String && !StringUtils.isEmpty((String) args[1])) {
+            return (String) args[1];
+        }
+        return getString(fallback);
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshUI() {
